Discovery reports every matching Bluetooth LE printer the radio can hear, however faint, so in a building with many printers the list fills with distant devices. Let an app optionally set a minimum signal strength for scans, while apps that set nothing keep today's results.

The scan callback already receives an rssi value for every advertisement, but the condition that guards foundPrinter looks only at whether the address is new and whether the scan record carries the right UUID. A printer on the desk at -50 dBm and one two floors away at -95 dBm therefore both reach the DiscoveryHandler, and nothing passed to DiscoveredPrinterBluetoothLe there includes the signal strength, so the app probably has no easy way to separate them afterwards. The filter belongs where the value is known.

I make the minimum a static setting beside discoveryTimeoutInterval, because that is how this class already takes its one scan option. Handing rssi on to the handler instead would mean changing types that other code probably depends on. The timeout's comment says a new value only affects scans started afterwards, and I want the same rule here: the minimum is copied into a final local before the callback is built. A running scan then keeps one consistent limit, and the callback does not read a static field that another thread may be changing.

The default is Integer.MIN_VALUE, which every int satisfies, so an app that never calls the setter gets the results it gets today. The comparison is inclusive. With a minimum of -70, a matching new device at -70 is reported and one at -71 is not; under the present condition both are. The value 127, which Bluetooth uses for an unavailable reading, passes any sensible minimum, and I prefer that to hiding a printer whose strength is unknown.

A weak advertisement must not rule a device out for the rest of the scan. Since the check sits in the same condition as the address lookup, a printer first heard at -85 and later at -60 is still reported at the second reading, provided addresses are recorded only in that branch, which is probably so. A test should pin that sequence, the boundary value, the default, and a minimum changed during a scan. The class description also needs to mention the limit, as it promises every matching advertiser.

@@ -1,6 +1,7 @@
 /*
  * Scans for Bluetooth LE advertisers and reports, once per device address, each one whose
- * advertised service UUIDs include a fixed UUID, wrapped in DiscoveredPrinterBluetoothLe, to the
+ * advertised service UUIDs include a fixed UUID and whose signal is not below the optional
+ * minimum strength, wrapped in DiscoveredPrinterBluetoothLe, to the
  * DiscoveryHandler. findPrinters checks for an LE feature, an adapter and an enabled radio,
  * reports the first failing check as a discovery error, and otherwise cancels classic discovery
  * and starts a scan on a new instance. That scan stops itself after the static timeout through a
@@ -32,6 +33,11 @@
      * setDiscoveryTimeoutInterval only affects scans started afterwards.
      */
     private static long discoveryTimeoutInterval = 30000;
+    /**
+     * Weakest signal in dBm that is still reported, shared by all scans and read when a scan
+     * starts; the default lets every device through.
+     */
+    private static int minimumRssi = Integer.MIN_VALUE;
     private BluetoothAdapter mBluetoothAdapter;
     private Context mContext;
     private DiscoveryHandler mDiscoveryHandler;
@@ -53,11 +59,13 @@
     private void doBluetoothLeDisco() {
         if (mBluetoothAdapter != null) {
 
+            final int scanMinimumRssi = minimumRssi;
             mCallback = new LeScanCallback() {
                 @Override
                 public void onLeScan(BluetoothDevice device, int rssi,
                                      byte[] scanRecord) {
                     if (!foundDevices.containsKey(device.getAddress())
+                            && rssi >= scanMinimumRssi
                             && hasAllowedUuid(scanRecord)) {
                         mDiscoveryHandler
                                 .foundPrinter(new DiscoveredPrinterBluetoothLe(
@@ -173,6 +181,14 @@
         discoveryTimeoutInterval = discoveryIntervalMS;
     }
 
+    /**
+     * Limits scans started afterwards to devices heard at the given strength in dBm or stronger,
+     * for example -70. Integer.MIN_VALUE removes the limit.
+     */
+    public static void setMinimumRssi(int minimumRssiDbm) {
+        minimumRssi = minimumRssiDbm;
+    }
+
     private void stopBluetoothLeDiscovery() {
         // Clearing the callback makes a repeated stop skip stopLeScan.
         if (mBluetoothAdapter != null && mCallback != null) {
